The star rating bar disagrees with itself when it gets a rating above 5. All five stars light up, but the label falls back to "Not rated yet" or "Tap a star to rate". In display mode each star also reads something like "7 of 5 stars". Out-of-range ratings should be shown consistently as the nearest valid value.

Today `currentRating` is simply the unboxed `rating`, or 0 when it is null, and nothing bounds it. Each part of the bar then reads that value in its own way. The star loop fills a star when `star <= currentRating`, so any rating of 5 or more fills all five. The display-mode description is built as `currentRating + " of 5 stars"`. The label chain matches only the exact values 1 to 5 and falls through to the prompt or to "Not rated yet" for anything else. So a rating of 7 in display mode gives five filled stars, five stars announcing "7 of 5 stars", and a label saying "Not rated yet". Those three outputs contradict one another. The accent colour and emphasized weight still apply because `currentRating > 0`, which makes the unrated text look even stranger.

I want to fix this where the value is computed, by clamping `currentRating` into 0 to 5 right after the null check. Every later reader then sees one consistent number. The alternative would be to widen the label conditions and guard the description separately. That spreads the same range rule over several places and still leaves "7 of 5 stars" unless each one is patched. The bar is hard-wired to five stars in the loop, the descriptions and the labels, so 5 is the correct upper bound here.

Negative ratings already behave as unrated. No star is filled, the display-mode description is "Unrated", the label is the fallback, and the colour is muted. Clamping them to 0 changes none of that, so the only visible difference is for ratings above 5. The restart block still receives the original `rating` and recomputes the clamp on the next pass, so nothing is lost. The comment above the label chain currently says 6 falls through to the prompt, and that becomes false, so I am rewriting it. A test should render a rating of 7 in display mode and check that the label is the five-star "Excellent!" text and the star description is "5 of 5 stars". It should also check that a rating of -2 still shows "Not rated yet" and "Unrated".

For example, with rating 6 and a non-null callback, the label today reads "Tap a star to rate". After clamping it reads the five-star "Excellent!" label, and the stars remain all filled.

@@ -60,6 +60,13 @@
                 currentRating = rating;
             } else {
                 currentRating = 0;
+            }
+            // Out-of-range ratings are clamped to 0-5 so the filled stars, the star descriptions
+            // and the label all describe the same value.
+            if (currentRating < 0) {
+                currentRating = 0;
+            } else if (currentRating > 5) {
+                currentRating = 5;
             }
             boolean isInteractive = onRatingChanged != null;
             HorizontalAlignment centerHorizontally = TypeVariance.centerHorizontally;
@@ -299,9 +306,9 @@
             b.end(true);
             b.startReplaceGroup(-558823438);
             Updaters.spacer(b, androidx.compose.foundation.layout.c.b(emptyModifier, 4.0F));
-            // Ratings 1 to 5 map to fixed labels; every other value, including 0, 6 or a negative
-            // number, gives the prompt in interactive mode and the "not rated" text in display
-            // mode.
+            // Ratings 1 to 5 map to fixed labels; a rating of 0, which also covers null and
+            // negative ratings after clamping, gives the prompt in interactive mode and the "not
+            // rated" text in display mode. Ratings above 5 were clamped to 5.
             String label = currentRating != 1
                     ? currentRating != 2
                     ? currentRating != 3
